Inflating the main view requires fragmentMainContainerView and uploader to be present, but a caller never gets hold of either one. Both are looked up and then dropped, so code that wants to put something into one of these frames has to search the root again and deal with a null result that has already been ruled out.

Give callers a way to obtain the two frames together with the binding from a single inflation. Existing calls to inflate must keep their signature, their result and their errors for missing views.

The inflation code looks up fragmentMainContainerView and uploader as FrameLayout children and throws a NullPointerException if either is null. When they are found, the references are simply discarded, and the comment above each lookup says that the child is required but not kept in the binding. The work of finding the frames and proving that they exist is therefore already done, but its result is lost. A caller that needs either frame has to call findViewById on the root and handle a nullable view a second time.

The most direct idea would be to add the two frames to MainViewBinding. I rule that out because MainViewBinding is imported from app.binding and its constructor is called here with a fixed list of arguments. Changing that constructor would reach beyond this inflater and could affect any other place that builds the binding. The gap is in what this object returns, so I want to close it here.

A second idea is an optional callback parameter on inflate that receives the two frames. It has a trap: the natural place to invoke it is next to the lookups, inside the try block. The catch there handles every NullPointerException and names the last id that was set. A null error in the caller's own code would then be reported as a missing uploader. Moving the call out of the try avoids that, but the frames would have to be carried out of the block anyway, and at that point returning them is simpler.

So I return a small holder. A nested class Inflated carries the binding, fragmentMainContainerView and uploader, all non-null. A new function inflateWithContainers contains the present body and returns that holder. The existing inflate keeps its three parameters and its MainViewBinding return type, and becomes one expression that calls the new function and takes binding from the result. This keeps a single set of lookups, so the two entry points cannot drift apart on which children are required.

I prefer a separate function to a flag on inflate, because a flag cannot change the return type. Every caller would have to receive the holder, or the frames would have to be nullable for callers that did not ask for them. With two functions, the type already tells the caller what it gets. The cost for a plain inflate call is one short-lived object, which is negligible beside inflating a layout.

Take a layout with every required child, with attach false. Today inflate returns a MainViewBinding, and the two FrameLayout references are gone once their null checks pass. Afterwards inflate still returns a MainViewBinding built from the same arguments in the same order. Calling inflateWithContainers with the same inputs returns an Inflated whose uploader is the very view that the lookup found, so no second search is needed.

Now take a layout in which only uploader is missing. Under the present lines, id is set to R.id.uploader, the lookup gives null, and the NullPointerException goes to the catch, which rethrows it with that id's resource name, ending in id/uploader. Under the new lines the assignment to id still comes directly before the lookup, and the lookup still sits inside the same try. Both functions therefore produce the same error. The holder is only built after all the checks, so a caller never receives a partly filled one.

The case of attach being true with a null container also has to stay as it is. The comment at the top of the body explains that this NullPointerException is raised outside the try and carries no resource name. Because the whole body moves under the new function as it stands, that remains true for both entry points. The cast of the root to ConstraintLayout stays in the constructor call too, so a wrong root type still gives a ClassCastException that is not relabelled.

One detail deserves care. The two lookups already name FrameLayout as their type argument, but their results are not stored today. Once they are assigned to typed values, a child of some unrelated type under one of these ids certainly fails with a ClassCastException. Whether the discarded form performs the same cast probably depends on how the compiler treats an unused result. A layout that matches the declared type is not affected, and it is worth confirming that main_view declares both ids as FrameLayout or a subclass of it.

Several comments have to follow the code. The header says that two children are only checked for presence, which will hold for inflate but not for the new function, so it should name both children and both behaviours. The comments on the two lookups should say that the views are returned next to the binding instead of being dropped. The new function also needs a description of its exceptions, since it has three distinct ways to fail and a caller should not have to read the body to learn them.

A test should inflate the real layout through inflateWithContainers and check that both frames are the same instances that findViewById returns on the inflated root. It should also check that inflate still returns a binding for that layout. For the failure side, a layout variant without uploader should make both functions throw a NullPointerException whose message ends in id/uploader. Finally, passing attach as true with a null container should still throw a NullPointerException that names no view.

@@ -2,8 +2,9 @@
  * Inflates the main_view layout and builds a MainViewBinding from its child views, in the pattern
  * of generated view-binding code. Required children are looked up one at a time, and id is set
  * before each lookup. If a child is missing, the resulting NullPointerException reports that id's
- * resource name. The root must be a ConstraintLayout. Two children are checked for presence but
- * are not passed into the binding.
+ * resource name. The root must be a ConstraintLayout. Two required children,
+ * fragmentMainContainerView and uploader, are not passed into the binding: inflate only checks
+ * that they are present, while inflateWithContainers returns them next to the binding.
  */
 package ui.main
 
@@ -23,7 +24,32 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 object MainViewBindingInflater {
-    fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): MainViewBinding {
+    /**
+     * The binding of an inflated main_view, together with the two required children that are not
+     * part of the binding.
+     */
+    class Inflated(
+        val binding: MainViewBinding,
+        val fragmentMainContainerView: FrameLayout,
+        val uploader: FrameLayout,
+    )
+
+    /**
+     * Inflates main_view and returns only its binding. Use [inflateWithContainers] to get
+     * fragmentMainContainerView and uploader as well.
+     */
+    fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): MainViewBinding =
+        inflateWithContainers(inflater, container, attach).binding
+
+    /**
+     * Inflates main_view and returns its binding along with fragmentMainContainerView and
+     * uploader, so that the caller does not have to search the root for them again.
+     *
+     * @throws NullPointerException if a required child is missing, or if attach is true and
+     * container is null
+     * @throws ClassCastException if the root is not a ConstraintLayout
+     */
+    fun inflateWithContainers(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): Inflated {
         // Inflates with attachToRoot false and adds the view by hand only when attach is true. If
         // attach is true and container is null, the NullPointerException is raised here, outside
         // the try, so it carries no resource name.
@@ -46,9 +72,9 @@
             id = 2131296577
             val imageView = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131296577)
                 ?: throw NullPointerException()
-            // Required by the layout but not kept in the binding
+            // Not passed into the binding, but returned next to it in Inflated
             id = R.id.fragmentMainContainerView
-            ViewBindings.findChildViewById<FrameLayout>(v, R.id.fragmentMainContainerView)
+            val fragmentMainContainerView = ViewBindings.findChildViewById<FrameLayout>(v, R.id.fragmentMainContainerView)
                 ?: throw NullPointerException()
             id = R.id.go_top
             val go_top = ViewBindings.findChildViewById<FrameLayout>(v, R.id.go_top)
@@ -71,13 +97,13 @@
             id = R.id.tvToolBar
             val tvToolBar = ViewBindings.findChildViewById<LinearLayout>(v, R.id.tvToolBar)
                 ?: throw NullPointerException()
-            // Required by the layout but not kept in the binding
+            // Not passed into the binding, but returned next to it in Inflated
             id = R.id.uploader
-            ViewBindings.findChildViewById<FrameLayout>(v, R.id.uploader)
+            val uploader = ViewBindings.findChildViewById<FrameLayout>(v, R.id.uploader)
                 ?: throw NullPointerException()
             // If the root is not a ConstraintLayout, this cast throws ClassCastException, which is
             // not caught or relabelled here.
-            MainViewBinding(
+            val binding = MainViewBinding(
                 v as ConstraintLayout,
                 b_nav_principal,
                 cloudIcon,
@@ -91,6 +117,12 @@
                 tvTitle,
                 tvToolBar,
             )
+            // Built last, so a caller never receives it with a required child missing
+            Inflated(
+                binding,
+                fragmentMainContainerView,
+                uploader,
+            )
         } catch (e: NullPointerException) {
             // Rethrows with the name of the last id set. For example, a missing cloudIcon gives a
             // message ending in id/cloudIcon.
